The authorize tag treats any non-empty requireGlobalAdmin value as a demand for global admin rights, including requireGlobalAdmin="false". A page that writes "false" to say "no admin needed" hides the body from everyone who is not an admin. It also cannot add a permission attribute next to that "false", because the setters reject the pair as conflicting. An explicit "false", in any case and with surrounding blanks, should impose no admin requirement and should be allowed alongside a permission. Every other non-empty value should keep requiring an admin as it does today.

The tag stores requireGlobalAdmin as a raw String. Three places decide whether it is "set" by checking only its length. `setPermission` throws when `getRequireGlobalAdmin().length() > 0`. `setRequireGlobalAdmin` throws when a permission is already present. `isAuthorized` sends the request down the admin branch whenever the length is positive. A comment in that branch admits the behaviour outright: "Any non-empty requireGlobalAdmin value, including "false", requires the user to be an admin." The attribute reads like a boolean, so that is a trap for whoever writes the JSP.

Take requireGlobalAdmin="false" with no permission. Under the present lines, `isAuthorized` does not take the early return, because the length is 5. With no user it returns false, and with a user it returns `user.isAdmin()`. An ordinary user therefore gets SKIP_BODY, and if var is set, the stored Boolean is false. The page author almost certainly meant "no requirement", which should give true and EVAL_BODY_INCLUDE. Now add permission="x". The tag cannot even be configured: whichever setter runs second throws IllegalStateException with "cannot specify both permission and isGlobalAdmin attributes". A "false" that means "not an admin check" plainly does not conflict with a permission check.

The root cause is that "non-empty" stands in for "true". I want one place that answers "does this tag demand an admin?" and I want the setters and `isAuthorized` to ask it instead of looking at the length. I add a small private `isGlobalAdminRequired()` on top of a static `isExplicitFalse(String)`. The static helper exists because `setRequireGlobalAdmin` has to judge the incoming value before it is stored.

The obvious alternative is `Boolean.parseBoolean`, but I reject it. Today "yes", "1" or "TRUE " all demand an admin. `parseBoolean` would quietly turn every such value into "no requirement", which loosens access on pages that work correctly now. So the rule I pick is conservative. Only a value that equals "false" ignoring case, after trimming, is treated as no requirement. Every other non-empty value, even blanks only, still demands an admin exactly as before. That limits the change to the case that is clearly wrong.

Another option is to convert the field to a boolean. I also set that aside. `getRequireGlobalAdmin` returns a String, and other code or the tag machinery may rely on the getter and setter pair. The `doEndTag` reset also assigns "". Keeping the raw string and interpreting it at the points of use leaves the getter, the stored value and the pooling reset untouched. The `doEndTag` comment about clearing both attributes to avoid tripping the mutual-exclusion checks stays accurate.

For the setters, I keep the same shape and only change the condition. `setPermission` throws when `isGlobalAdminRequired()` is true, so setting a permission after "true" still fails, and setting one after "false" now succeeds. `setRequireGlobalAdmin` normalises null to "" first. It then throws when a permission is present and the new value is not an explicit false. That means "" still throws against an existing permission, as it did before, so that narrow case behaves identically. Only "false" is newly accepted.

In `isAuthorized`, the early return becomes "no permission and no admin requirement". With "false" and no permission, the method returns true before it ever looks up the user. This is a real behavioural difference worth naming: an anonymous request now sees the body and gets true in var, where it used to get false. The admin branch is guarded by `isGlobalAdminRequired()`, so "false" plus permission="x" falls through to `user.isAllowed(getPermission())`. A null user still yields false in that path, because the null check comes first and is unchanged.

I also need to fix the comments that the change makes false. These are the class javadoc ("is a global admin when requireGlobalAdmin is set"), the field comment, the mutual-exclusion comment in `setPermission`, and the "including false" comment in `isAuthorized`. Each should say that an explicit "false" imposes nothing.

Tests should pin down several cases. With "false" and no permission, the tag returns EVAL_BODY_INCLUDE even with no user, and stores true in var. With "FALSE " plus permission "x", configuration succeeds in either setter order and the result follows `isAllowed("x")`. With "true", "yes" and " ", configuration still rejects a permission, and a non-admin gets SKIP_BODY. Setting "" after a permission still throws. After `doEndTag`, the handler accepts a fresh permission even if the previous use had "true".

The lookup field component sets only var and relies on the default no-requirement path. That path returns true before either new check can differ, so it keeps getting the same attribute and return value it gets today.

@@ -12,13 +12,18 @@
 
 /**
  * Includes its body only if the current user has the required permission, or is a global admin when
- * requireGlobalAdmin is set. Optionally stores the result as a boolean attribute named by var.
+ * requireGlobalAdmin is set to anything other than "false". An explicit "false" (ignoring case and
+ * surrounding blanks) imposes no admin requirement. Optionally stores the result as a boolean
+ * attribute named by var.
  */
 public class AuthorizeTag extends javax.servlet.jsp.tagext.TagSupport {
     /** The permission required for the data to be displayed. */
     private String m_permission = "";
 
-    /** If the current user must be a global admin */
+    /**
+     * If the current user must be a global admin. Any non-empty value other than "false" (ignoring
+     * case and surrounding blanks) demands admin rights.
+     */
     private String requireGlobalAdmin = "";
 
     /** Name of a boolean attribute to set */
@@ -42,9 +47,10 @@
      * @param permissionUri The uri we are requesting permission for
      */
     public void setPermission(String permissionUri) {
-        // The permission and requireGlobalAdmin attributes are mutually exclusive. Whichever
-        // setter runs second throws if the other is already non-empty.
-        if (this.getRequireGlobalAdmin().length() > 0) {
+        // The permission attribute cannot be combined with a requireGlobalAdmin value that demands
+        // admin rights. An explicit "false" imposes no admin requirement, so it may accompany a
+        // permission; whichever setter runs second throws for any other conflicting pair.
+        if (this.isGlobalAdminRequired()) {
             throw new IllegalStateException("cannot specify both permission and isGlobalAdmin attributes");
         }
         // Null is normalized to "", so the length checks elsewhere never see null.
@@ -56,10 +62,31 @@
     }
 
     public void setRequireGlobalAdmin(String globalAdmin) {
-        if (this.getPermission().length() > 0) {
+        String value = (globalAdmin == null) ? "" : globalAdmin;
+        if (this.getPermission().length() > 0 && !isExplicitFalse(value)) {
             throw new IllegalStateException("cannot specify both permission and isGlobalAdmin attributes");
         }
-        this.requireGlobalAdmin = (globalAdmin == null) ? "" : globalAdmin;
+        this.requireGlobalAdmin = value;
+    }
+
+    /**
+     * Return true if the requireGlobalAdmin attribute demands that the user be a global admin.
+     * 
+     * @return true for any non-empty value other than an explicit "false"
+     */
+    private boolean isGlobalAdminRequired() {
+        String value = this.getRequireGlobalAdmin();
+        return value.length() > 0 && !isExplicitFalse(value);
+    }
+
+    /**
+     * Return true if the value is "false", ignoring case and surrounding blanks.
+     * 
+     * @param value a non-null attribute value
+     * @return boolean
+     */
+    private static boolean isExplicitFalse(String value) {
+        return "false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -94,7 +121,8 @@
      */
     private boolean isAuthorized() throws URISyntaxException {
         // When neither attribute is set, the tag imposes no check and always includes its body.
-        if (getPermission().length() < 1 && getRequireGlobalAdmin().length() < 1) {
+        // A requireGlobalAdmin of "false" counts as no requirement here.
+        if (getPermission().length() < 1 && !isGlobalAdminRequired()) {
             // no authorization requirement set, therefore the user is authorized.
             return true;
         }
@@ -103,9 +131,9 @@
         // With no user on the request, the tag is treated as unauthorized.
         if (user == null) {
             return false;
-        } else if (getRequireGlobalAdmin().length() > 0) {
-            // Any non-empty requireGlobalAdmin value, including "false", requires the user to be
-            // an admin.
+        } else if (isGlobalAdminRequired()) {
+            // Any non-empty requireGlobalAdmin value other than "false" (ignoring case and
+            // surrounding blanks) requires the user to be an admin.
             return user.isAdmin();
         } else {
             return user.isAllowed(getPermission());
